After a successful open or save dialog, the caller's record comes back with its input fields altered. The pipes in the filter text are replaced by NULs, and the space padding of the title, default extension, filter and directory is too. Callers that reuse or display the record then work with damaged text. Those four fields should come back exactly as supplied, and the dialog should behave as before.

OPEN_SAVE_DIALOG prepares the native strings by running inspect and inspectTrailing directly on OPNSAV_DEFAULT_EXT, OPNSAV_TITLE, OPNSAV_FILTERS and OPNSAV_DEFAULT_DIR. Those calls rewrite the record fields, not a temporary string. MAIN then copies all 2236 bytes of OPENSAVE_DATA back over LK_OPENSAVE_DATA, so a conversion meant only for the dialog reaches the caller. The comment above that copy even describes the effect. The calling box routine passes its record by reference, so it receives the altered bytes.

With a filter of "Text|*.txt" padded with spaces, the present lines leave the field holding Text, a NUL, *.txt and then NULs up to the end, and that is what goes back. A title of "Pick a file" returns with NULs where its padding was. With the conversion done on a Java string, the filter field still reads "Text|*.txt" followed by spaces, and the title keeps its spaces too. The dialog receives Text, NUL, *.txt, NUL and the terminator, which is the same list as today.

One alternative is to leave the conversions alone and have MAIN copy back only the name and the basename. That would repeat the record's offsets in a second place, and the working fields would still be altered for whatever reads them later in the same call. I prefer to stop the rewriting at its source and keep the single block copy. A small helper returns a field's text without its trailing spaces. For the title, extension and directory that is enough, because a native string ends at its first NUL, so dropping the padding and turning it into NULs look the same to the dialog. The existing tests for blank fields stay, so a blank title, extension or directory is still passed as null.

The filter needs more care, since its list has to end in two NULs. Today the converted padding supplies them. Once the padding is dropped I have to append one NUL myself, and the WString terminator provides the other. This also covers a filter that fills its field to the last character, where the present lines have no padding to convert and only the terminator follows. An entirely blank filter becomes a single NUL plus the terminator, which is still an empty list. A record that already carries NULs from an earlier call passes through unchanged, because only spaces are trimmed.

The extension field is probably read again after the dialog closes, to complete a name typed without one. It will then find spaces after the extension instead of NULs, which suits a padded field better, but I still have to check that path. A test should fill all four fields, let the dialog succeed, and compare their bytes before and after. It should also check the filter string handed to the dialog for a short, a full and a blank field. The comment in MAIN has to change as well, since it would otherwise describe the old behaviour.

@@ -473,13 +473,24 @@
 				RETURN_CODE.set(NEG_ONE);
 				throw com.veltera.rts.GobackException.go;
 		}
-		// Besides the chosen name and basename, the copy carries back the title, extension, filter
-		// and directory fields as OPEN_SAVE_DIALOG rewrote them, trailing spaces replaced by NULs
-		// and filter pipes by NULs.
+		// The whole record goes back: the chosen name and basename are new, while the title,
+		// extension, filter and directory fields still hold what the caller put there.
 		System.arraycopy(OPENSAVE_DATA.getMemory(),0,LK_OPENSAVE_DATA.getMemory(),LK_OPENSAVE_DATA.getOffset(),2236);
 		RETURN_CODE.set(ONE);
 		//
 		throw com.veltera.rts.GobackException.go;
+	}
+	/**
+	 * Returns the text of a record field without its trailing spaces; the field itself is not
+	 * changed, so the caller gets it back as supplied.
+	 */
+	private static java.lang.String textWithoutPadding(com.veltera.types.PicN field) {
+		java.lang.String text = field.toString();
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0,end);
 	}
 	private final int BROWSE_FOLDER()
 			throws com.veltera.rts.GotoException {
@@ -571,31 +582,25 @@
 				OFN.lpstrDefExt = null;
 			 
 			} else {
-				// Trailing spaces become NULs so the WString ends the extension where the text
-				// ends.
-				OPNSAV_DEFAULT_EXT.inspectTrailing(SPACE_STR,NUL_STR,null,null,false);
-				OFN.lpstrDefExt = new com.sun.jna.WString(OPNSAV_DEFAULT_EXT.toString());
+				// The padding is dropped so the WString ends the extension where the text ends.
+				OFN.lpstrDefExt = new com.sun.jna.WString(textWithoutPadding(OPNSAV_DEFAULT_EXT));
 			}
 			if(OPNSAV_TITLE.compareTo(SPACE_STR)==0) {
 				OFN.lpstrTitle = null;
 			 
 			} else {
-				OPNSAV_TITLE.inspectTrailing(SPACE_STR,NUL_STR,null,null,false);
-				OFN.lpstrTitle = new com.sun.jna.WString(OPNSAV_TITLE.toString());
-			}
-			// Every pipe becomes NUL and then the trailing spaces become NULs, so
-			// "Text|*.txt|All|*.*" followed by spaces turns into "Text\0*.txt\0All\0*.*\0\0...",
-			// the double-NUL-terminated pair list the dialog expects.
-			OPNSAV_FILTERS.inspect(new int[]{1},new com.veltera.types.CobolVar[]{PIPE_STR},new com.veltera.types.CobolVar[]{NUL_STR},new com.veltera.types.CobolVar[]{null},new com.veltera.types.CobolVar[]{null},new boolean[]{false});
-			OPNSAV_FILTERS.inspectTrailing(SPACE_STR,NUL_STR,null,null,false);
-			OFN.lpstrFilter = new com.sun.jna.WString(OPNSAV_FILTERS.toString());
+				OFN.lpstrTitle = new com.sun.jna.WString(textWithoutPadding(OPNSAV_TITLE));
+			}
+			// Only the string for the dialog is converted: every pipe becomes NUL, so
+			// "Text|*.txt|All|*.*" turns into "Text\0*.txt\0All\0*.*". The NUL appended here and
+			// the one that ends every WString give the double NUL that closes the pair list.
+			OFN.lpstrFilter = new com.sun.jna.WString(textWithoutPadding(OPNSAV_FILTERS).replace(PIPE_STR.toString(),NUL_STR.toString()).concat(NUL_STR.toString()));
 			OFN.nFilterIndex = OPNSAV_DEFAULT_FILTER.toint();
 			if(OPNSAV_DEFAULT_DIR.compareTo(SPACE_STR)==0) {
 				OFN.lpstrInitialDir = null;
 			 
 			} else {
-				OPNSAV_DEFAULT_DIR.inspectTrailing(SPACE_STR,NUL_STR,null,null,false);
-				OFN.lpstrInitialDir = new com.sun.jna.WString(OPNSAV_DEFAULT_DIR.toString());
+				OFN.lpstrInitialDir = new com.sun.jna.WString(textWithoutPadding(OPNSAV_DEFAULT_DIR));
 			}
 			//
 			if(1==(OPEN_SAVE.compareTo(OPEN_MODE)==0?1:0)) {
